The bridge web view can report page changes, finished pages and URL override requests to only one listener. Setting a second one silently replaces the first, so a screen that already listens cannot share the view with, say, a progress indicator or a link interceptor unless someone writes a forwarding listener by hand. Let callers register further listeners beside the existing one and take them off again. The existing listener keeps its place and hears each event first. A URL counts as handled as soon as one listener claims it, and no listener hears an event twice.

The view holds its listener in a single public field, mWebViewClientListener, and setWebViewClientListener simply assigns to it. The anonymous listener that generateBridgeWebViewClient gives to the client reads that field on every event and forwards to it if it is not null. So there is exactly one seat for page events, and whoever calls the setter last owns it.

That is awkward because the three events serve different interests. onPageChange and onPageFinished are notifications that several parts of a screen may want at once, while shouldOverrideUrlLoading is a question that a link interceptor wants to answer. NBBridgeWebViewCoreFragment creates this view and initialises its client, so the view is probably shared by a fragment and the features built on top of it. A feature that wants page events today has to evict the current listener or wrap it, and wrapping means reading the public field, forwarding three methods and restoring the old value later in the right order.

I keep the single listener as it is and add a list of additional ones next to it, with a method to add and a method to remove. The setter still assigns the same field and still accepts null, so code that sets or reads mWebViewClientListener directly is served as before. I call that one the main listener in the comments, because the distinction now needs a word.

The obvious alternative is to make the setter itself accumulate listeners. That would change what existing calls mean: a caller that sets a new listener to replace the old one would suddenly have both active, and setting null would become ambiguous. Another option is a ready-made forwarding listener class that callers install through the setter, but then every feature must still agree on who installs it. Keeping the list in the view puts the coordination where the events already pass through.

Order matters, mostly for URL loading. I put the main listener first and the additional ones after it in the order they were added. That way the main listener sees each event before any newcomer, and its claim on a URL cannot be pre-empted by a feature that is added later.

For shouldOverrideUrlLoading I have to merge several answers into one boolean. The first true wins and the remaining listeners are not asked. Asking them all and combining the results would be risky, since an implementation typically acts on the URL before it returns true, and two listeners could then both open something for the same link. If everybody returns false, the method returns false and the WebView loads the URL itself, which is also what happens now when no listener is set.

Take a main listener that returns false for "tel:123" and a second listener that would return true for it. Under the present lines the second one can only be installed by replacing the first, so with the main listener in place the method returns its false and the WebView tries to load the address. With the second registered as an additional listener, the loop asks the main one, gets false, asks the second, gets true and returns true. If the main listener itself returns true, the second is never consulted and the result is the same true as today.

Now take onPageFinished with "about:blank" and no main listener. At present the null check fails and the event is dropped, whatever else might be interested. With one additional listener registered, that listener receives "about:blank". With neither kind present the loop has nothing to walk, so the event is still dropped quietly.

The same object could end up in both roles, for instance when a fragment sets itself as the main listener and a helper also adds it. Calling it twice per event would be surprising, and for URL loading it would ask the same question again after a false. I therefore build the list of recipients per event and leave out an additional listener that is already there as the main one. Adding a listener that is already registered does nothing for the same reason, and adding null is ignored, so the loops never meet a null entry.

Building a fresh list per event also settles what happens when a listener changes the registrations from inside a callback. A listener that wants only the first finished page will naturally remove itself in onPageFinished, and walking the live ArrayList while it shrinks would risk a ConcurrentModificationException or a skipped neighbour. With a separate list the current event reaches everyone who was registered when it started, and the change takes effect from the next event. The cost is one short list per page event, which is negligible beside loading a page.

I considered CopyOnWriteArrayList, which would give the same safety during iteration, but the main listener lives in a separate field and would still need its own branch in each of the three methods, plus the check against duplicates. One private helper that returns the recipients in order keeps the three event methods down to plain loops. A plain ArrayList is enough as long as registration happens on the main thread, where a WebView has to be used anyway, and I state that expectation in the comment on the add method.

Because the recipients are worked out when an event fires, registration is independent of when the client is built. A listener may be added before or after initWebViewClient, and building a new client loses nobody, since the list belongs to the view and not to the client. Removal touches only the additional list: if the removed object is also the main listener, it goes on hearing events through that role until the setter replaces it. I leave the registrations alone when the view is detached, because the main listener field is a plain field with the same lifetime as the view, and a different rule for the additional ones would be hard to explain.

Several comments become false and have to follow. The class header says events go to whichever listener is set, the field comment says events are dropped while the field is null, and the comment on generateBridgeWebViewClient describes a null check in front of one outer listener. The remark above the final return false speaks of having no outer listener, while that line is now reached whenever nobody claims the URL, including after a main listener has declined it.

A test should pin the order and the merging rule: a main and two additional recording listeners hear onPageChange in that sequence, and a true from the middle one stops the last from being asked about a URL. It should also cover the same object in both roles hearing an event once, a listener removing itself during onPageFinished without disturbing the one after it, and a removed listener staying silent afterwards. Finally, a case with only the main listener should confirm that its true and false answers both come through unchanged, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * dispatching and flushing the message queue are all handed to one NBWebViewWrapper that init
  * creates during construction. Each constructor runs init, which also appends an XWeb SDK tag to
  * the wrapper's user agent. initWebViewClient builds a bridge client from the app config and gives
- * it to the wrapper. That client forwards page events to whichever WebViewClientListener is set
- * when each event fires. Detaching from the window lets the wrapper release its own state too.
+ * it to the wrapper. That client forwards page events to the main WebViewClientListener, if one is
+ * set when the event fires, and then to the additional listeners in the order they were added.
+ * Detaching from the window lets the wrapper release its own state too.
  */
 package com.cyvenor.newbee.webview;
 
@@ -20,6 +21,7 @@
 import com.cyvenor.newbee.webview.i.INBBridgeWebView;
 import com.cyvenor.newbee.webview.i.WebViewClientListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
      */
     public NBWebViewWrapper mWrapper;
     /**
-     * Read on every page event rather than captured, so it can be set or replaced after
-     * initWebViewClient; while it is null, events are dropped and URL loading is not overridden.
+     * The main listener, which hears every page event first. Read on every page event rather than
+     * captured, so it can be set or replaced after initWebViewClient; while it is null, only the
+     * additional listeners are told.
      */
     public WebViewClientListener mWebViewClientListener;
+    /**
+     * Listeners registered beside the main one, in the order they were added. Holds no null and no
+     * duplicates, and is never walked while listeners are being called.
+     */
+    private final List<WebViewClientListener> mAdditionalListeners = new ArrayList<>();
 
     public NBXBridgeWebView(Context context) {
         super(context);
@@ -86,6 +94,49 @@
         this.mWebViewClientListener = webViewClientListener;
     }
 
+    /**
+     * Registers a listener beside the main one, which stays in place. It can be added before or
+     * after initWebViewClient. Null and a listener that is already registered are ignored. Call it
+     * on the main thread, like the other methods of a WebView.
+     *
+     * @param listener told about each page event after the main listener
+     */
+    public void addWebViewClientListener(WebViewClientListener listener) {
+        if (listener == null || mAdditionalListeners.contains(listener)) {
+            return;
+        }
+        mAdditionalListeners.add(listener);
+    }
+
+    /**
+     * Takes off a listener registered with addWebViewClientListener. The main listener is not
+     * affected, even if it is the same object. Called from inside a page event, it takes effect
+     * from the next event.
+     *
+     * @param listener the listener to take off; an unknown one is ignored
+     */
+    public void removeWebViewClientListener(WebViewClientListener listener) {
+        mAdditionalListeners.remove(listener);
+    }
+
+    /**
+     * Collects the receivers of one page event: the main listener first, then the additional ones.
+     * The list is a new one each time, so listeners may add or remove others while it is walked,
+     * and a listener that holds both roles appears in it only once.
+     */
+    private List<WebViewClientListener> currentListeners() {
+        List<WebViewClientListener> listeners = new ArrayList<>();
+        if (mWebViewClientListener != null) {
+            listeners.add(mWebViewClientListener);
+        }
+        for (WebViewClientListener listener : mAdditionalListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void setDefaultHandler(NBBridgeHandler handler) {
         mWrapper.setDefaultHandler(handler);
     }
@@ -101,32 +152,35 @@
     }
 
     /**
-     * Only builds the client and does not install it. The anonymous listener adds a null check in
-     * front of the current outer listener for each of the three events.
+     * Only builds the client and does not install it. The anonymous listener passes each of the
+     * three events on to the listeners registered at that moment. For URL loading, the first
+     * listener that returns true settles the matter and the ones after it are not asked.
      */
     public NBXBridgeWebViewClient generateBridgeWebViewClient(AppConfig app) {
         NBXBridgeWebViewClient webViewClient = new NBXBridgeWebViewClient(getContext(), this, app);
         webViewClient.setWebViewClientListener(new WebViewClientListener() {
             @Override
             public void onPageChange(String url) {
-                if (mWebViewClientListener != null) {
-                    mWebViewClientListener.onPageChange(url);
+                for (WebViewClientListener listener : currentListeners()) {
+                    listener.onPageChange(url);
                 }
             }
 
             @Override
             public void onPageFinished(String url) {
-                if (mWebViewClientListener != null) {
-                    mWebViewClientListener.onPageFinished(url);
+                for (WebViewClientListener listener : currentListeners()) {
+                    listener.onPageFinished(url);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mWebViewClientListener != null) {
-                    return mWebViewClientListener.shouldOverrideUrlLoading(view, url);
+                for (WebViewClientListener listener : currentListeners()) {
+                    if (listener.shouldOverrideUrlLoading(view, url)) {
+                        return true;
+                    }
                 }
-                // With no outer listener, returning false lets the WebView load the URL itself.
+                // When no listener claims the URL, returning false lets the WebView load it itself.
                 return false;
             }
 
